The guide pager works out whether a page is the last one twice in a row, once for the confirm button and once for the next image, with the VISIBLE and GONE branches swapped by hand. Decide this once and keep the button setup apart from page creation, so that the two views cannot drift apart. What users see and what clicks do must stay the same.

When instantiateItem builds a page, it sets up two mutually exclusive views. The visibility of btnNext comes from position == count - 1, and the visibility of imgNext comes from the same comparison, with View.GONE and View.VISIBLE exchanged. The rule that exactly one of the two views is shown therefore exists only because two separate expressions happen to agree. If someone changes one comparison and forgets the other, a page ends up with both controls or with neither. The wiring also sits between the inflated binding and the container.addView call, which makes the page creation itself harder to follow.

I want the last-page test to have one definition, so I put it in a private isLastPage function right after getCount, because it depends on nothing but the position and the count. The visibility and click setup moves into a private bindButtons function that receives the binding and the result as a Boolean. A small visibleIf function turns a Boolean into View.VISIBLE or View.GONE. btnNext then gets visibleIf(isLastPage) and imgNext gets visibleIf(!isLastPage), so the opposition between them is explicit in the code.

I considered a local val inside instantiateItem, which would remove the repeated comparison but leave all the button wiring in the middle of page creation. I also considered one helper that takes a view and a click callback. It would have to call setOnSafeClickListener on a general View, whereas today the calls are made directly on btnNext and imgNext, so I keep them in that form. Attaching only the listener of the shown view would be shorter still, but it would change how the hidden view is set up, and this cleanup does not need that.

With three guides, count - 1 is 2. At position 0 the present comparisons make btnNext GONE and imgNext VISIBLE; in the new code isLastPage(0) is false, so visibleIf returns the same two values. At position 2 both versions make btnNext VISIBLE and imgNext GONE. With a single guide, position 0 equals count - 1, so its only page shows btnNext straight away, before and after. Clicks still read listener when they happen, because the lambdas refer to the property and not to a captured copy, so a listener that is set after a page has been created is still called.

The public surface does not move: GuideActivity still constructs the adapter, passes its list and registers an OnGuideClickListener exactly as it does now. The comment about which page shows which control moves to the functions that carry out the rule. A test should pin the first, middle and last page of a three-item list as well as the single-item list, and check that exactly one control is visible each time. It should also check that btnNext leads to onConfirmClick and imgNext to onNextClick.

@@ -36,6 +36,9 @@
 
     override fun getCount(): Int = guideList.size
 
+    // With three guides, only page index 2 is the last page.
+    private fun isLastPage(position: Int): Boolean = position == count - 1
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
@@ -48,21 +51,26 @@
             // NumberFormatException.
             binding.imgBg.setImageResource(it.toInt())
         }
-        // Only the last page shows btnNext, which triggers confirm. Every other page shows
-        // imgNext, which triggers next. With three guides, only page index 2 gets btnNext.
-        binding.btnNext.visibility =
-            if (position == count - 1) View.VISIBLE else View.GONE
+        bindButtons(binding, isLastPage(position))
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    // Only the last page shows btnNext, which triggers confirm. Every other page shows
+    // imgNext, which triggers next.
+    private fun bindButtons(binding: ItemGuideBinding, isLastPage: Boolean) {
+        binding.btnNext.visibility = visibleIf(isLastPage)
         binding.btnNext.setOnSafeClickListener {
             listener?.onConfirmClick()
         }
-        binding.imgNext.visibility =
-            if (position == count - 1) View.GONE else View.VISIBLE
+        binding.imgNext.visibility = visibleIf(!isLastPage)
         binding.imgNext.setOnSafeClickListener {
             listener?.onNextClick()
         }
-        container.addView(binding.root)
-        return binding.root
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * 定义一个接口,作为监听器接口
